The letter index beside the country list gives no sign of which letter the finger is on. While dragging along the index, the list jumps around, but every letter looks the same, so it is hard to tell where you are or stop on the letter you want.

The letter under the finger should be clearly highlighted while the index is touched, and the highlight should go away when the finger lifts. The screen that hosts the index should also be able to learn which section is being touched, for example to show it in a large overlay.

Today the index draws every section with the single `mPaint`, in one colour and weight. `onTouchEvent` maps the touch height to a section with `(int) (event.getY() / getHeight() * count)`, clamped to `0..count - 1`, and calls `mListView.setSelection`. It does this on every event it receives, whatever the action, and returns true whenever the adapter is a `SectionIndexer`. Nothing is remembered between events, so `onDraw` has no way to know that a finger is down or where it is. That is the gap. The scrolling works, but the control gives no feedback of its own, and the hosting screen cannot hook in either, because the touch logic is private to the view.

I want the view to remember the touched section in a field, `mTouchedSection`, with -1 meaning "not touched". It is set from the same clamped `section` the scroll already uses, so the highlight and the scroll target can never disagree. On `ACTION_UP` and `ACTION_CANCEL` it is cleared to -1. The scroll on those events stays exactly as it is now. The selection call still runs first for every action, and the return value is still true, so lifting the finger behaves as before apart from the highlight going away.

For drawing, the touched section gets a filled circle behind its label and a white, bold label on top. I take the circle colour from `mPaint` itself, so it matches the letters without needing a new colour resource. The label paint is a copy of `mPaint` made in the constructor after size and alignment are set, then given `Color.WHITE` and fake bold. Because it is a copy, it keeps the same size and centre alignment, and the baseline formula carries over unchanged. I pull that formula into a local `baseline` so both branches share it. The circle is centred at `height * i + height / 2` with radius `Math.min(getWidth(), height) / 2f`, so it never spills into the neighbouring slots or past the view's width. The only new import is `android.graphics.Color`, which sits alongside the `Canvas` and `Paint` classes the file already uses.

Rather than invalidating on every move event, I route all changes through one private helper. It returns early when the section has not changed, otherwise stores it, calls `invalidate()`, and tells a listener. A drag inside one slot therefore costs no redraw and no callback. I considered letting the activity watch the list's scroll position instead, but that cannot tell a drag on the index apart from a fling of the list. It also gives no "released" signal, so the callback belongs here.

The listener is a small public interface with one method taking the section index, plus a setter. It is optional. The activity today only calls `setListView`, and that still compiles and behaves as before with no listener set. The value -1 is passed when the finger lifts, so an overlay knows to hide. I pass the index rather than the label because section 0 is drawn as an arrow and not as its section object. The caller can read the sections from the adapter if it wants text.

There are a few edge cases. If the adapter stops being a `SectionIndexer` while a finger is down, `onTouchEvent` still returns false, but it first clears the touched section so no stale state or overlay is left. `onDraw` already returns early in that case. If a search swaps in an adapter with fewer sections mid-touch, `mTouchedSection` may briefly exceed the new length. The draw loop simply never matches it, and the next move event clamps it back into range. With zero sections the existing clamp yields section 0, unchanged, and the draw loop does not run.

As a worked example, take a 270-pixel-tall index with 27 sections, so each slot is 10 pixels. A touch at y = 55 gives section 5. Today the list scrolls to section 5 and the letter looks like all the others. With the change, the list scrolls the same way, letter 5 is drawn white on a circle centred at y = 55, and the listener receives 5. A move to y = 57 is still section 5, so the list is re-selected as before but nothing is redrawn and no callback fires. Lifting at y = 57 selects section 5 once more, then the highlight clears and the listener receives -1.

A test should check several things. The touched section follows `ACTION_DOWN` and `ACTION_MOVE` through the clamped index, including y below 0 and above the height. It returns to -1 on up and cancel. The listener fires once per change and never for a repeat of the same section. The selection calls on every action match what the view does today.

No other file has to change for the highlight itself. Wiring an overlay in the activity is a separate, optional step that can use the new setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,12 +23,20 @@
 public class Sidebar extends View {
     private ListView mListView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label of the section under the finger, on top of a filled circle. */
+    private Paint mTouchedPaint;
+    /** The section under the finger while the index is touched, or -1 when it is not. */
+    private int mTouchedSection = -1;
+    private OnTouchedSectionChangedListener mListener;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(ContextCompat.getColor(context, R.color.c_3388ff));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DensityUtil.dip2px(context, 11));
+        mTouchedPaint = new Paint(mPaint);
+        mTouchedPaint.setColor(Color.WHITE);
+        mTouchedPaint.setFakeBoldText(true);
     }
 
     /**
@@ -42,6 +51,18 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Told which section is under the finger while the index is touched, for example to show it
+     * large over the list; receives -1 once the finger is lifted.
+     */
+    public interface OnTouchedSectionChangedListener {
+        void onTouchedSectionChanged(int section);
+    }
+
+    public void setOnTouchedSectionChangedListener(OnTouchedSectionChangedListener listener) {
+        mListener = listener;
     }
 
     private SectionIndexer indexer() {
@@ -59,7 +80,14 @@
         float height = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
             String label = i == 0 ? "\u2191" : String.valueOf(sections[i]);
-            canvas.drawText(label, getWidth() / 2f, height * i + (height + mPaint.getTextSize()) / 2, mPaint);
+            float baseline = height * i + (height + mPaint.getTextSize()) / 2;
+            if (i == mTouchedSection) {
+                float radius = Math.min(getWidth(), height) / 2f;
+                canvas.drawCircle(getWidth() / 2f, height * i + height / 2, radius, mPaint);
+                canvas.drawText(label, getWidth() / 2f, baseline, mTouchedPaint);
+            } else {
+                canvas.drawText(label, getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
@@ -67,11 +95,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         SectionIndexer indexer = indexer();
         if (indexer == null) {
+            setTouchedSection(-1);
             return false;
         }
         int count = indexer.getSections().length;
         int section = Math.max(0, Math.min(count - 1, (int) (event.getY() / getHeight() * count)));
         mListView.setSelection(indexer.getPositionForSection(section));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(-1);
+        } else {
+            setTouchedSection(section);
+        }
         return true;
     }
+
+    private void setTouchedSection(int section) {
+        if (section == mTouchedSection) {
+            return;
+        }
+        mTouchedSection = section;
+        invalidate();
+        if (mListener != null) {
+            mListener.onTouchedSectionChanged(section);
+        }
+    }
 }
